The events screen of an alarm can show the wrong content when loads overlap. An answer is accepted as long as any view is attached, so events requested for one alarm can land in the list of another screen opened meanwhile, and a page requested before a refresh can be added to the refreshed list. Asking twice for a page still on its way loads and appends it twice. Only answers belonging to the list currently shown should reach the view, a page in flight should not be requested again, and the loading indicator should stay on until that list has no outstanding loads.

The two callbacks in loadEvents decide whether to deliver a result with a single question: is view null? That protects against touching a dropped view, which is what the comment there says it is for. It does not ask whether the view now attached is the one that made the request, or whether the list it shows is still the list the request was made for. With one presenter instance behind get, those are different questions.

The sharing is what makes this matter. AlarmEventsFragment takes its presenter from AlarmEventPresenter.get, so two fragments opened one after the other talk to the same object. The class comment already admits that dropView can null the view while a request is running; the next step, another view being attached before the answer arrives, is the case nobody handles.

Take a concrete sequence. View A asks for alarm "a1", page 0, with reset true. The user leaves, A is dropped, and view B for alarm "a2" is attached. Now the answer for "a1" arrives. Under the present lines view is B, so it is not null; the indicator in B is switched off and B receives showEventList with the events of "a1" and reset true, which replaces whatever B had. Under the new lines the answer belongs to a list owned by A, B is not that owner, and nothing reaches B.

The same hole exists inside a single view. If page 2 is in flight and the user refreshes, the old page 2 can arrive after the new page 0, and it is then handed over with reset false, so it is appended to a list it was never part of. An error from the older request is just as misleading, because it shows a loading error over a list that is loading fine.

Duplicates are the other half. Calling loadEvents("a1", 1, false, 3) twice before the first answer runs the use case twice today, and when both succeed the view gets the same page through showEventList twice with reset false. A scrolling list probably triggers the next page from a scroll callback, which can easily fire more than once. The fragment may have its own guard against that, which is worth checking, but the presenter is the place that knows what is outstanding.

I want a small object that stands for one list as a view asked for it: the owning view, the alarm id, the location and the set of pages still being loaded. I call it EventListing. A load starts a fresh one when reset is true, when there is none, or when the view, alarm or location differs from the present one. Otherwise it joins the existing one. Each request captures its own listing, and the callback compares that with the field.

A plain counter that goes up with every loadEvents call would be shorter, and the callback could drop anything that is not the newest. That is too strict. If page 1 is on its way and page 2 is requested for the same list, both answers are wanted, and the counter would throw page 1 away and leave a gap. Grouping by list keeps both, and the set of pages gives the duplicate check without any further state.

Another tempting route is to clear the listing in dropView. I decide against it because a fragment probably detaches on pause and attaches again on resume. If the answer comes after the same view has returned, it is delivered today, and clearing on drop would lose it and leave the indicator spinning. So dropView stays as it is, and ownership is checked on arrival instead. An answer that arrives while no view is attached is still discarded, exactly as now, but its page is taken off the pending set first so that it can be asked for again.

Keeping track of the owner means the shared presenter would hold on to a view after it is dropped. A static instance with a strong reference to an old fragment is a leak, so the owner is a WeakReference. Once the view is collected, get returns null, and that must not be mistaken for a match with a null view; the delivery check therefore tests view for null before it compares owners.

The indicator needs to follow the same rule. At present every callback calls showLoadingView(false), so with pages 1 and 2 both running, the first answer hides the indicator while the other is still out. With the new lines the first answer passes true, because one page remains, and the second passes false. The early return for later pages while offline also passes false unconditionally; it now passes true if the listing of the attached view still has something pending, since that request will answer for itself.

For a repeated page I still call showLoadingView(true) before returning. The view may have come back after a detour and lost its indicator, and the answer is still due. A reset never counts as a repeat, because it starts a new listing with an empty set, so a pull to refresh always sends a request. A page that fails is removed from the set like one that succeeds, so a retry after an error goes out normally.

Two limits remain. If A is left for B, B loads something, and A returns before its own answer, that answer is discarded because B's load replaced the listing; A has to load again. I accept that over keeping one listing per view. Also, a request whose callback never fires would block a repeat of that page until the next reset, so I rely on the handler always answering, which probably holds and should be confirmed. The pending set is a plain HashSet, since the callbacks touch the view directly and so probably arrive on the main thread.

For callers nothing changes in the signatures of get, loadEvents, takeView or dropView, and the value of reset is still passed through to showEventList untouched. What a caller does notice is that a superseded request produces no call on the view at all, neither list nor error nor indicator. The class comment claims that the view is the only state, which stops being true, so it has to be reworded.

Tests should use a handler that holds its callbacks so the order can be chosen. They should pin that an answer for A never reaches B, that a page or error from before a reset is ignored, that the same page asked for twice executes once, and that it can be asked for again after either outcome. They should also cover two different pages both being delivered, with the indicator going true and then false, and a view that is dropped and attached again still receiving its answer.

@@ -2,9 +2,10 @@
  * Loads the events of one alarm, a page at a time, and routes event clicks back to the attached
  * view. loadEvents builds GetAlarmEvents request values from the stored user id, token, paging
  * index, alarm id and location, and runs the use case through the UseCaseHandler. The callbacks
- * switch off the loading indicator and then show either the list or an error. One instance is
- * shared through get, and the view set by takeView is the only state, checked before every view
- * call, since dropView can null it while a request is still running.
+ * update the loading indicator and then show either the list or an error. One instance is shared
+ * through get. Its state is the view set by takeView and the listing being loaded. The view is
+ * checked before every view call, since dropView can null it while a request is still running, and
+ * answers that do not belong to the current listing of that view are ignored.
  */
 package com.zalledor.ticket.wien.alarms;
 
@@ -20,6 +21,11 @@
 import com.melvitra.support.domain.UseCase;
 import com.melvitra.support.domain.UseCaseHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AlarmEventPresenter implements AlarmEventContract.Presenter {
 
     private static final String TAG = "AlarmEventPresenter";
@@ -27,6 +33,12 @@
     private final UseCaseHandler useCaseHandler;
 
     private AlarmEventContract.View view;
+
+    /**
+     * The list that was asked for last. It survives dropView, so a view that is attached again
+     * still gets the answers to its own requests.
+     */
+    private EventListing listing;
 
     /**
      * Shared by every caller of get, so a newer fragment's takeView replaces an older one's view.
@@ -61,12 +73,26 @@
         // Pages after the first are skipped while offline, but a page-0 request is still sent
         // offline.
         if (pagingIndex > 0 && EventAlarm.get().connectivity().isOffline()) {
-            view.showLoadingView(false);
-            return;
-        }
-
+            // Earlier pages of this list may still be on their way.
+            view.showLoadingView(listing != null && isShowing(listing) && listing.isLoading());
+            return;
+        }
+
+
+        // A reset, or another view, alarm or location, starts a new list; answers to requests of
+        // the previous one are ignored from here on.
+        if (reset || listing == null || !listing.isFor(view, alarmId, location)) {
+            listing = new EventListing(view, alarmId, location);
+        }
 
         view.showLoadingView(true);
+
+        // The same page is already on its way, a second request would append it twice.
+        if (!listing.startPage(pagingIndex)) {
+            return;
+        }
+
+        final EventListing requested = listing;
 
         final GetAlarmEvents.RequestValues rv = new GetAlarmEvents.RequestValues();
         rv.userid = UserSettings.getUserId(EventAlarm.get());
@@ -83,13 +109,15 @@
 
                 Log.v(TAG, "[getAlarmEvents.onSuccess] size: " + responseValues.events.size()) ;
 
-                // The view may have been dropped while the request ran; without this check the
-                // callback would touch a null view.
-                if (view == null) {
+                requested.finishPage(pagingIndex);
+
+                // The view may have been dropped or replaced, or the list reset, while the request
+                // ran; the events must not end up in a list they were not requested for.
+                if (!isShowing(requested)) {
                     return;
                 }
 
-                view.showLoadingView(false);
+                view.showLoadingView(requested.isLoading());
 
                 // reset is captured from the call, so the view knows whether to replace or append
                 // this page.
@@ -99,11 +127,14 @@
             @Override
             public void onError(GetAlarmEvents.ResponseValues responseValues) {
                 Log.v(TAG, "[getAlarmEvents.onError]");
-                if (view == null) {
+
+                requested.finishPage(pagingIndex);
+
+                if (!isShowing(requested)) {
                     return;
                 }
 
-                view.showLoadingView(false);
+                view.showLoadingView(requested.isLoading());
                 view.showLoadingError();
             }
         });
@@ -130,4 +161,52 @@
     public void dropView() {
         this.view = null;
     }
+
+    /**
+     * True if the attached view is the one that asked for this listing and has not moved on since.
+     */
+    private boolean isShowing(EventListing requested) {
+        return view != null && requested == listing && requested.isOwnedBy(view);
+    }
+
+    /**
+     * One event list as a view asked for it, with the pages that are still being loaded.
+     */
+    private static final class EventListing {
+
+        // Weak, because the shared presenter outlives the views it serves.
+        private final WeakReference<AlarmEventContract.View> owner;
+        private final String alarmId;
+        private final int location;
+        private final Set<Integer> pendingPages = new HashSet<>();
+
+        EventListing(AlarmEventContract.View owner, String alarmId, int location) {
+            this.owner = new WeakReference<>(owner);
+            this.alarmId = alarmId;
+            this.location = location;
+        }
+
+        boolean isOwnedBy(AlarmEventContract.View candidate) {
+            return owner.get() == candidate;
+        }
+
+        boolean isFor(AlarmEventContract.View candidate, String alarmId, int location) {
+            return isOwnedBy(candidate) && this.location == location && Objects.equals(this.alarmId, alarmId);
+        }
+
+        /**
+         * Returns false if the page is already being loaded.
+         */
+        boolean startPage(int pagingIndex) {
+            return pendingPages.add(pagingIndex);
+        }
+
+        void finishPage(int pagingIndex) {
+            pendingPages.remove(pagingIndex);
+        }
+
+        boolean isLoading() {
+            return !pendingPages.isEmpty();
+        }
+    }
 }
